When the fee details screen receives a state that carries an error message, it ignores the message and the user sees nothing. Show that message briefly on screen, so that a failure can be told apart from an order without fees. Blank messages should stay silent.

The observer callback handles `state.errorMessage` with a `let` whose body is empty. The null check runs, but a message that is present is then dropped. The rows are set just above from `bean.detailList`, so a state that carries an error and no data changes no rows and also says nothing. The user cannot tell that apart from an order that simply has no fees.

I fill that `let` and pass the text to a small private function, `showFeeError`, which shows a `Toast`. A toast suits this screen because rows that are already set can stay readable behind it, and a state with both data and an error can show both. Closing the activity on error would throw those rows away. An inline error view would need layout changes, which is too much for one short text. The base activity may have a message helper of its own, but I would have to check that, so I use the platform `Toast` directly.

The type of `errorMessage` is probably `String?`. I call `toString()` on it, so the call compiles whatever the exact type is, but it still has to be checked that the value is readable text and not, say, a resource id. The default could also be an empty string instead of null. For that reason `showFeeError` returns early on a blank message; otherwise a normal opening could flash an empty toast. `OrderVehicleInfoView` opens the screen through `FeeDetailsActivity.start(context, costDetails)`, and that call needs no change.

Take a state whose `errorMessage` is "Network unavailable". At present the empty `let` body runs and nothing appears; afterwards a long toast reads "Network unavailable". With `errorMessage` equal to "", nothing appears either before or after. A test should post both states to `detailsLiveData` and check the toast text for the first and the absence of a toast for the second. It should also post a state with data and an error together, and check that the rows are set and the toast is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -93,10 +94,22 @@
                     mAdapter.setList(bean.detailList)
                 }
 
-                state.errorMessage?.let {
+                // Rows that are already set stay in place behind the message.
+                state.errorMessage?.let { message ->
+                    showFeeError(message.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error text of a state as a toast. A blank text counts as no error.
+     */
+    private fun showFeeError(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
